The method that opens the task progress form mixes two jobs: it decides whether a progress form may open, and it assembles a long list of show parameters inside the same nested block. It also repeats the same lookups several times. Separate assembling the progress form's parameters from opening it, and flatten the nesting. The form must still get the same caption, custom params and close callback as today.

Today `showProgressForm` wraps its whole body in `if (!this.isExistProgressForm())`. Inside that block it builds a `FormShowParameter` field by field: form id `sch_taskprogress`, modal show type, an optional caption, three custom params and the close callback. It then shows the form on the launching view, sends the form action through the main view and records the progress page id. Building the parameters and opening the form sit in the same block, one level deeper than they need to be. `showParameter.getCustomParams()` is called three times in a row, and `this.getJobFormInfo().getCaption()` is read twice, once for the blank check and once for the value.

I want the guard to return early, so the main path is no longer nested. The parameter assembly moves into its own private method that returns a ready `FormShowParameter`. `showProgressForm` then reads as three steps: check whether a progress form already exists, open the form, remember its page id. In the new method the caption is read into a local once. The custom-param map is taken once as a `Map<String, Object>`, which is why `java.util.Map` has to be imported. I am not pulling `getJobFormInfo()` into a local of its own type, because that would mean importing a type the file does not name today.

I leave `click` alone. Its three branches, task ended, launching page closed, or show progress, are already flat and each does one thing. Folding them together would blur the comment that explains why the task-end check comes first.

Behaviour has to stay exactly the same. When `isExistProgressForm()` returns true, nothing is built or shown, and the early return keeps that. The caption is still set only when it is not blank. The custom params are still put in the same order with the same keys: `ServiceAppId`, `sch_clientjobinfo`, `sch_taskid`. `setProgressPageId` still receives the page id of the parameter object that was actually passed to `showForm`, because the same instance is returned and used. A test should pin down three things: no `showForm` call when a progress form is already recorded; a parameter carrying all three custom params and the callback otherwise; and no caption set when the job caption is blank.

Take a running task with a live parent view, no recorded progress form and caption "用例执行". Both before and after the change, the modal form opens with that caption and the three params, and the page id is stored. With an empty caption, neither version calls `setCaption`. With a progress form already recorded, neither version builds or shows anything.

@@ -5,6 +5,8 @@
  * JSON and the task id as custom params, and its page id is stored after the form is shown.
  */
 package kd.bos.designer.unittest;
+
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,22 +35,30 @@
     private void showProgressForm(IFormView view) {
         // Nothing is opened while a progress form is already recorded, so repeated clicks do not
         // stack dialogs.
-        if (!this.isExistProgressForm()) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("sch_taskprogress");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            if (!StringUtils.isBlank(this.getJobFormInfo().getCaption())) {
-                showParameter.setCaption(this.getJobFormInfo().getCaption());
-            }
+        if (this.isExistProgressForm()) {
+            return;
+        }
 
-            showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
-            String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
-            showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
-            showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
-            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
-            view.showForm(showParameter);
-            this.getMainView().sendFormAction(view);
-            this.setProgressPageId(showParameter.getPageId());
+        FormShowParameter showParameter = this.createProgressShowParameter();
+        view.showForm(showParameter);
+        this.getMainView().sendFormAction(view);
+        this.setProgressPageId(showParameter.getPageId());
+    }
+
+    private FormShowParameter createProgressShowParameter() {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("sch_taskprogress");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        String caption = this.getJobFormInfo().getCaption();
+        if (!StringUtils.isBlank(caption)) {
+            showParameter.setCaption(caption);
         }
+
+        Map<String, Object> customParams = showParameter.getCustomParams();
+        customParams.put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
+        customParams.put("sch_clientjobinfo", SerializationUtils.toJsonString(this.getJobFormInfo()));
+        customParams.put("sch_taskid", this.getTaskId());
+        showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        return showParameter;
     }
 }
